Once an image has been put into the question editor, there is no way to take that image out again; the only way back is to clear everything. Pressing backspace at the start of the text below an image, or forward delete at the end of the text above it, should remove that image, with soft and hardware keyboards alike. The text on both sides must survive as one field, on separate lines where both sides have text, with the caret where the lower text begins. The content the editor hands over must then no longer contain the image.

The editor is a vertical stack of children: a text field, then for every inserted image an image view and a new empty field. insertImage builds that pair, and resetContent takes the whole stack down to one field with a hint. Between those two there is nothing. A user who picks the wrong picture can add another, or lose all the text, but cannot undo the one mistake.

The cause lies in how the fields are made. addEdit creates a plain EditText, and a plain EditText knows only its own text. When the caret stands at position 0 and backspace arrives, there is nothing before it to delete, so the field does nothing. The image is a sibling in the layout, not a character in the text, and no part of the platform widget would look for it there. The editor has to make that connection itself.

I see two other shapes for this. One is a small remove button or a long press on each image, which needs new resources or a dialog and gives the user a gesture to discover. The other is to put images inside a single field as spans, which would replace the structure that getEditData and the image loader rest on. Deleting with the keyboard is what people try first in any editor, and it fits the existing stack of views, so I go with that.

Keyboards deliver a delete in two ways. A hardware key, and many soft keyboards in an empty field, send a key event with KEYCODE_DEL. Soft keyboards often call deleteSurroundingText on the input connection instead, and then no key event reaches the field at all. A key listener alone would work in some situations and fail silently in others, typically when the lower field holds text. So I want a private EditText subclass that covers both: it overrides onKeyDown and wraps the input connection it returns. If the platform gives no connection, it returns null just as before.

The conditions have to be narrow so that ordinary typing is untouched. Backspace counts only when selection start and end are both 0, and forward delete only when both equal the length of the text. With a selected range the delete belongs to the text and goes to the superclass. On the input connection I react only to a request in one direction: deleteSurroundingText(1, 0) can take the image above, deleteSurroundingText(0, 1) the one below, and a request for both sides passes through. Forward delete costs little once the removal itself exists, and leaving it out would make the two keys behave unevenly.

The removal works on the index of the image. The field asks for the child just before or just after itself, and if that child is not an ImageView the answer is false and the key takes its normal path. This also covers the ends of the stack: the first field asks for index -1, the last for an index equal to the child count, and getChildAt gives null for both. Since insertImage always places an image directly after a field and follows it with another field, an image has a field on each side, and removing an image together with the field below it keeps that order.

The upper field must be the one that survives. resetContent sets the hint on the first field only, so dropping the upper field could lose the hint for good, and an emptied editor would no longer say what goes in it. Keeping the upper one means that with an image between two empty fields, a single backspace leads back to one empty field that shows the hint again.

The field that disappears is usually the one being edited, and lastFocusEdit probably points at it. If it stayed there, the next insertImage would compute indexOfChild as -1, add 1, and put the image at index 0, above all the text. So I set lastFocusEdit to the upper field explicitly, as insertImage itself assigns it for the field it creates, and request focus there before the lower field leaves the layout. That way focus does not jump to some other view in between.

Take an editor with "abc", an image and "def", and the caret at 0 in the lower field. Today a backspace changes nothing, and the content remains text, image, text. Afterwards the image is gone, the one remaining field holds "abc\ndef", and the caret is at 4, before the "d". I add the line break because the two texts were on separate lines on screen, and running them together as "abcdef" would quietly damage words. If either side is empty no break is added: "abc" with an empty lower field stays "abc" with the caret at 3.

With two images and the texts "a", "" and "b", a backspace before "b" removes only the second image and leaves "a", the first image and "b", with the caret at 0. Another backspace then yields "a\nb" with the caret at 2. Each press takes one image, so nothing further up vanishes unexpectedly.

CreateQuestionFragment registers itself as the text watcher, so the order of the steps matters. I remove the lower field before appending its text, otherwise a watcher that reads getEditData during the append would find the same text twice. A watcher may also shorten the text, so the caret position is capped at the actual length. When only an image goes and no text moves, the watcher probably hears nothing; whether the fragment needs to know about that still has to be checked. Newer platform levels also have a variant of deleteSurroundingText that counts code points, and I leave it alone until the compile level is confirmed.

A test should insert an image between "abc" and "def", send KEYCODE_DEL at the start of the lower field and expect one segment with "abc\ndef". The same should be pinned through the input connection, and with forward delete from the end of the upper field. Further cases are a caret in the middle of the text, where the image must stay, the hint after removing the only image, and an insertImage right after a removal, whose image must land below the joined text.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 
 /**
  * A vertical editor of text and images: text goes into edit fields, each inserted image sits
- * between two of them. getEditData gives the content as segments in order.
+ * between two of them. A delete at the edge of a field takes out the image beside it and joins
+ * the two fields. getEditData gives the content as segments in order.
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -31,6 +36,56 @@
         public EditorSegment(int type, String content) {
             this.type = type;
             this.content = content;
+        }
+    }
+
+    /** A text field whose delete, when it has no text on that side, takes out the image there. */
+    private class SegmentEditText extends EditText {
+
+        SegmentEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteImageBefore()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteImageAfter()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /** Soft keyboards often delete through the connection, without any key event. */
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && deleteImageBefore()) {
+                        return true;
+                    }
+                    if (beforeLength == 0 && afterLength > 0 && deleteImageAfter()) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+
+        private boolean deleteImageBefore() {
+            return getSelectionStart() == 0 && getSelectionEnd() == 0
+                    && removeImageAt(RichTextEditor.this.indexOfChild(this) - 1);
+        }
+
+        private boolean deleteImageAfter() {
+            return getSelectionStart() == length() && getSelectionEnd() == length()
+                    && removeImageAt(RichTextEditor.this.indexOfChild(this) + 1);
         }
     }
 
@@ -69,7 +124,10 @@
         lastFocusEdit.setHint(R.string.bk_question_content_hint);
     }
 
-    /** Inserts the image after the field being edited, followed by a new empty text field. */
+    /**
+     * Inserts the image after the field being edited, followed by a new empty text field.
+     * A backspace at the start of that field takes the image out again.
+     */
     public void insertImage(String url) {
         int index = lastFocusEdit == null ? getChildCount() : indexOfChild(lastFocusEdit) + 1;
         ImageView imageView = new ImageView(getContext());
@@ -99,7 +157,7 @@
     }
 
     private EditText addEdit(int index, String text) {
-        EditText edit = new EditText(getContext());
+        EditText edit = new SegmentEditText(getContext());
         edit.setBackground(null);
         edit.setText(text);
         edit.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,4 +175,25 @@
         addView(edit, index);
         return edit;
     }
+
+    /**
+     * Takes out the image at the index and joins the fields around it into the upper one, as the
+     * first field has the hint. Gives false if there is no image at the index.
+     */
+    private boolean removeImageAt(int index) {
+        if (!(getChildAt(index) instanceof ImageView)) {
+            return false;
+        }
+        EditText upper = (EditText) getChildAt(index - 1);
+        EditText lower = (EditText) getChildAt(index + 1);
+        String text = lower.getText().toString();
+        String separator = upper.length() > 0 && !text.isEmpty() ? "\n" : "";
+        int caret = upper.length() + separator.length();
+        lastFocusEdit = upper;
+        upper.requestFocus();
+        removeViews(index, 2); // before the append, so that a watcher never finds the text twice
+        upper.append(separator + text);
+        upper.setSelection(Math.min(caret, upper.length())); // a watcher may have cut the text
+        return true;
+    }
 }
